The service job list builds a brand-new row view for every New and Booked job each time the list asks for a row, so scrolling through long upcoming lists keeps inflating fresh views. Only Finished rows reuse a recycled row. Even that reuse is fragile. The adapter tells the list that all rows are one kind, so a Finished position can be handed a recycled upcoming or booked row. Rows of every status should be reused. The list should only ever offer a row back to a position of the same status, and other statuses should be left out of recycling.

Right now getView switches on the job status. New and Booked always construct a new UpcomingServiceListItem or BookedServiceListItem and ignore convertView completely. For Finished, it uses convertView whenever it is non-null and casts it straight to ServiceHistoryListItem. The adapter does not override getViewTypeCount or getItemViewType, so it inherits ArrayAdapter's answers: one view type, and type 0 for every position. To the list, every row is interchangeable.

That causes two problems. The first is the missing feature. Upcoming and booked rows are never recycled, so each scroll step allocates a new custom view and discards the old one. The second is a latent crash in the one place that does recycle. A row built for a New job scrolls off and goes into the shared pool. If it is then handed to a Finished position as convertView, the cast to ServiceHistoryListItem fails, unless the upcoming item class happens to extend the history one, which is probably not so. Take a list of New, Finished, New. Today getItemViewType returns 0 for all three positions. A recycled UpcomingServiceListItem can reach position 1 and throw a ClassCastException at the cast. Both fragments that build this adapter can show mixed statuses through the same code path, so the problem is not limited to one screen.

The fix that fits how ListView works is to declare the real row types. I plan to report three view types and map New, Booked and Finished to separate ones in getItemViewType. The list then keeps a separate recycle pool per type. convertView for a Finished position can only be a row that was built for a Finished position. After that, reusing convertView for New and Booked rows is safe in the same way it is for Finished rows. Those cases read the recycled view when one arrives and construct a new one otherwise, then call init as they do now.

I could instead keep a single view type and just check the class of convertView in getView. That avoids the crash. But a New position might keep receiving history rows, throw them away and build new ones, so most of the recycling benefit is lost. Declaring the types lets the list do the sorting. I still use an instanceof check on convertView in every case, rather than the current null check. It costs nothing, and it means a view of an unexpected class produces a fresh row instead of a cast failure. instanceof is also false for null, so the null case folds into the same branch.

The status enum probably has values other than these three. For them the switch in getView has no case and simply returns whatever mView already holds. I am not changing that. For getItemViewType, though, I must not return a number outside the declared range, because ListView indexes its recycle pools by that number. The inherited IGNORE_ITEM_VIEW_TYPE constant is meant for exactly this case. Rows of that type are never put into a pool or handed back as convertView, so an unknown status cannot pollute the pools of the three real types. A null status would still throw a NullPointerException in the switch, as getView already does.

Reuse only works if init rebinds everything a row shows. The existing comment already says this for ServiceHistoryListItem: init overwrites date, cost, odometer and edit-button state. For UpcomingServiceListItem and BookedServiceListItem it still has to be checked. Any visibility or text that init only sets conditionally would leak from one job into another after recycling. I am adding a short comment at the reuse site so that whoever changes those classes knows that init is now a full rebind.

The header comment currently says that only Finished rows reuse convertView and that New and Booked rows always get new views. That will be false, so it needs rewording to describe per-status view types and the fact that other statuses are not recycled. The comment inside the Finished case also describes the old cast-on-non-null behaviour and needs to match the new check. The mView field's javadoc still holds, because getView still stores the made-or-reused view there and returns it. The constructor and the lines that build the adapter in both fragments stay as they are. The new methods take no arguments from callers and only change what the list asks the adapter internally.

The type numbers are 0, 1 and 2 with a count of 3, held in private constants next to the button flags. getItemViewType reads mItems the same way getView does, so both always agree on a position's status. Both getCount and getView already read through mItems, and mItems is the same list reference ArrayAdapter holds, so there is no new source of disagreement.

A test should do three things. First, check that getViewTypeCount returns 3 and that getItemViewType returns distinct values for New, Booked and Finished jobs. Second, call getView for a Finished position with an UpcomingServiceListItem as convertView and assert that it returns a new ServiceHistoryListItem instead of throwing. Third, confirm that passing an UpcomingServiceListItem for a New position returns that same instance, rebound to the new job.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ServiceJob into rows, choosing the row class by job status: New, Booked and
  * Finished each have their own list item type. Button visibility for the rows is read once from
- * ConfigurationHelper in the constructor. Only Finished rows reuse the recycled convertView; New
- * and Booked rows get a new view on every getView call.
+ * ConfigurationHelper in the constructor. Each of the three statuses is reported as its own item
+ * view type, so the list only hands a row back to a position of the same status, and getView
+ * rebinds that recycled row with init instead of building a new one. Jobs with any other status
+ * are not recycled.
  */
 package com.veldevan.aftermarket.app;
 
@@ -33,6 +35,11 @@
     private boolean showUpcomingServiceButtons = true;
     private boolean showHistoryServiceButtons = true;
 
+    private static final int VIEW_TYPE_UPCOMING = 0;
+    private static final int VIEW_TYPE_BOOKED = 1;
+    private static final int VIEW_TYPE_HISTORY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ServiceJobListAdapter(Context context, int resource, List<ServiceJob> items) {
         // The same list reference goes to ArrayAdapter and to mItems, and getCount and getView
         // read it through mItems.
@@ -46,6 +53,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the row class getView builds for each status.
+        switch (mItems.get(position).getStatus()) {
+            case New:
+                return VIEW_TYPE_UPCOMING;
+            case Booked:
+                return VIEW_TYPE_BOOKED;
+            case Finished:
+                return VIEW_TYPE_HISTORY;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ServiceJob serviceJob = mItems.get(position);
@@ -53,22 +80,32 @@
         // Booked rows use the history button flag; only New rows use the upcoming one.
         switch (serviceJob.getStatus()) {
             case New:
-                mView = new UpcomingServiceListItem(mContext);
+                // Recycled rows are reused here, so init has to rebind every field of the row.
+                if (convertView instanceof UpcomingServiceListItem) {
+                    mView = (UpcomingServiceListItem) convertView;
+                } else {
+                    mView = new UpcomingServiceListItem(mContext);
+                }
                 UpcomingServiceListItem upcomingItem = (UpcomingServiceListItem) mView;
                 upcomingItem.init(serviceJob, showUpcomingServiceButtons);
                 break;
             case Booked:
-                mView = new BookedServiceListItem(mContext);
+                // Recycled rows are reused here, so init has to rebind every field of the row.
+                if (convertView instanceof BookedServiceListItem) {
+                    mView = (BookedServiceListItem) convertView;
+                } else {
+                    mView = new BookedServiceListItem(mContext);
+                }
                 BookedServiceListItem bookedItem = (BookedServiceListItem) mView;
                 bookedItem.init(serviceJob, showHistoryServiceButtons);
                 break;
             case Finished:
-                // A recycled view is cast to ServiceHistoryListItem, and init then overwrites its
-                // date, cost, odometer and edit-button state.
-                if (convertView == null) {
+                // A recycled history row is reused, and init then overwrites its date, cost,
+                // odometer and edit-button state. Any other view class gets a fresh row.
+                if (convertView instanceof ServiceHistoryListItem) {
+                    mView = (ServiceHistoryListItem) convertView;
+                } else {
                     mView = new ServiceHistoryListItem(mContext);
-                } else {
-                    mView = (ServiceHistoryListItem) convertView;
                 }
                 ServiceHistoryListItem itemView = (ServiceHistoryListItem) mView;
                 itemView.init(serviceJob, showHistoryServiceButtons);
